When the contents panel opens, the table of contents is meant to scroll to the chapter being read. It scrolls to the row whose number equals the chapter index, although list rows and chapter indices need not match. In such books the panel opens at the wrong entry, or asks for a row that does not exist. Opening the panel should bring up the row of the current chapter. If that chapter has no row of its own, show the closest listed chapter before it, or the top of the list when there is none. Marking the current chapter stays as it is.

The fault is a mix of two numbering schemes. In onClick, when the panel is about to be shown, c is the result of Book.getChapterIndex for the current page, so it is a chapter index. The delayed runnable then hands that same c to setSelection on the contents list, which expects a list position. The comment above the contents tap listener already says that the two need not match and that Book turns positions into chapter indices. Taps take that into account; the scroll on opening does not.

Take a list of four rows that stand for chapter indices 0, 2, 5 and 7. With the reader in chapter index 2, the present code calls setSelection(2), which is the row for chapter 5. With the reader in chapter index 5, it calls setSelection(5), and there is no such row in a list of four. The right answers are positions 1 and 2. When every chapter has one row in order, index and position coincide, and that is why the mistake is easy to overlook.

What I need is the reverse of the translation that Book offers. I do not want to assume that Book has a method for that direction, so I derive it from getChapterIndexBasedOnListPosition, by walking the rows and comparing each row's chapter index with the current one. This also ties the scroll to the very mapping that taps use, so the two cannot disagree about which row belongs to which chapter. The alternative of adjusting c by some offset would only work for one shape of list, and nothing in the code promises such a shape. The walk happens once per opening and covers one table of contents, so its cost should be negligible.

An exact match is not enough, because a chapter may have no row at all. In the example, chapter index 6 falls between the rows for 5 and 7. Today that asks for position 6; I want position 2, since the reader is past the start of chapter 5 and has not reached 7. So the search keeps the row with the greatest chapter index that does not exceed the current one. An exact match is simply the best possible case of that rule and needs no separate branch. Because the comparison with the best index so far is strict, the first of several rows with the same chapter index wins, and the rows do not have to be in ascending order.

If no row qualifies, the search returns 0 and the list goes to its top. That covers a current chapter that lies before every listed one. It also covers a negative index, should Book ever return one for a page outside all chapters: today that value goes straight into setSelection, and afterwards the list opens at the top. An empty list gives 0 as well.

I leave adapter.setCurrentChpaterIndex(c) alone. Its name asks for a chapter index and it gets one, so it is probably right, though it is worth checking that the adapter compares it with chapter indices and not with row numbers. The 50 ms delay and the null check on the adapter also stay. The row count comes from the adapter inside that check, and the position is worked out before the runnable is posted, so the runnable captures the position instead of c. The comment that says c is final for the runnable's sake would then be wrong and has to change with it.

The documentation should carry the distinction too. The description of onClick speaks of scrolling to the current chapter without saying that a row is meant, and the comment at the tap listener is the natural place to point to the opposite direction.

A test should pin the mapping with rows for 0, 2, 5 and 7: chapter 5 gives position 2, chapter 6 also gives 2, and chapter 2 gives 1. Rows starting at 3 with current chapter 1 should give 0. Rows for 0, 0, 1 with current chapter 0 should give 0, the first of the pair. A plain one-to-one list should keep giving the chapter index itself, which shows that ordinary books scroll as they do now.

@@ -294,8 +294,8 @@
         });
 
         // List positions are turned into chapter indices by Book, since the two need not match;
-        // here the jump request goes to the activity before the close code, the reverse of the
-        // other two lists.
+        // findContentsListPosition goes the other way when the panel opens. Here the jump request
+        // goes to the activity before the close code, the reverse of the other two lists.
         mContentsTab.getContentsListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -427,8 +427,8 @@
 
     /**
      * Toggles the panel. When hiding, it first sends code 16 through AddOnManager. When showing,
-     * it clears any highlight selection, marks and scrolls to the current chapter, re-syncs the
-     * highlight toggle, then opens the popup.
+     * it clears any highlight selection, marks the current chapter and scrolls to its row in the
+     * contents list, re-syncs the highlight toggle, then opens the popup.
      */
     public void onClick(boolean brightnessViewShown) {
         if (isShown()) {
@@ -446,15 +446,18 @@
             // for contents
             CNPContentsListAdapter adapter = (CNPContentsListAdapter) mContentsTab.getContentsListView().getAdapter();
             // Chapter index of the current page, for example 4 when the reader is in the fifth
-            // chapter; it is final so the delayed runnable can capture it.
-            final int c = Book.getInstance().getChapterIndex(Book.getInstance().getCurrentPage());
+            // chapter; it is not a list position.
+            int c = Book.getInstance().getChapterIndex(Book.getInstance().getCurrentPage());
             if (adapter != null) {
                 adapter.setCurrentChpaterIndex(c);
+                // setSelection needs the row of the chapter; it is final so the delayed runnable
+                // can capture it.
+                final int listPosition = findContentsListPosition(c, adapter.getCount());
                 // The selection is not applied in place but posted to the list to run 50 ms later.
                 mContentsTab.getContentsListView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mContentsTab.getContentsListView().setSelection(c);
+                        mContentsTab.getContentsListView().setSelection(listPosition);
                     }
                 }, 50);
             }
@@ -469,6 +472,26 @@
             // otherwise it is pinned at the top right.
             showCNPNavbar(false);
         }
+    }
+
+    /**
+     * Finds the contents list row for a chapter index, using the same Book mapping as taps on the
+     * list. A chapter without its own row gives the row of the closest listed chapter before it,
+     * or 0 when there is none. Example: for rows standing for chapters 0, 2, 5 and 7, chapter 5
+     * and chapter 6 both give position 2.
+     */
+    private int findContentsListPosition(int chapterIndex, int rowCount) {
+        int nearestPosition = 0;
+        int nearestIndex = -1;
+        for (int position = 0; position < rowCount; position++) {
+            int index = Book.getInstance().getChapterIndexBasedOnListPosition(position);
+            // The strict comparison keeps the first row when several share a chapter index.
+            if (index <= chapterIndex && index > nearestIndex) {
+                nearestIndex = index;
+                nearestPosition = position;
+            }
+        }
+        return nearestPosition;
     }
 
     /**
